When a voice review notice rejects a pending voice message, the chat screen drops the matching row while it is still walking the list forward. The row that slides into the freed index is never checked. So if two of the user's own pending voice rows carry the same local id, one of them stays on screen even though it was rejected. Every removal also shows its own "消息违规！" toast. A rejection notice should remove every matching row, refresh the rows below once, and show a single toast. Resend notices should behave as they do today.

The review-notice handling in onRecvNewMessage runs when the converted message carries custom data with encrypted set and a non-null extraJson. It walks activity.messages from index 0 upwards. For each row whose localId equals extraJson, that isSelf, and whose priority is 2, it does one of two things based on the notice's deleted flag. With deleted set, it copies category and subCategory into the row's extraMap as "audioText" and "audioUrl", then calls ImMessageHelper.sendChatWords with a MessageSendCallback bound to the row index. Without it, it removes the row, notifies the adapter of the removal and of a range change from that index to the end, and shows the violation toast.

The weak spot is the removal branch. It calls activity.messages.remove(i) inside a loop that then goes on to i + 1. After the removal, the row that was at i + 1 now sits at i, and the next pass reads what used to be at i + 2. Any row right after a removed one is never tested. If that skipped row is another match, a rejected voice message stays in the list. The loop also calls notifyItemRangeChanged and shows the toast once per removal, so several matches give several toasts for one notice.

The deleted flag belongs to the notice, not to the row, so a single notice never mixes the two outcomes. Either every matching row is resent or every matching row is dropped. That lets me split the work by the flag before walking the list, and give each case the walk that suits it.

The resend case never changes the list, so the forward walk is correct there. Every index handed to MessageSendCallback still points at the row it was built for, at least until something else changes the list. I keep that walk as it is and move it into a private helper, resendReviewedVoice. The helper does the same extraMap puts and the same sendChatWords call with the same arguments: activity, null, the extraMap, targetData, 2, matchTipShown, false and the callback.

For the removal case I walk from the end down to index 0. A removal at i only shifts rows above i, and those have already been checked. Every row below i is still where the loop expects it. I call notifyItemRemoved(i) at each removal. The position is right at that moment, because the adapter has been told about every earlier removal and all of them were at higher indices. I remember the lowest removed index.

After the walk, if anything was removed, I issue one notifyItemRangeChanged from that lowest index to the end of the list, which now has its new size, and show the toast once. The range from the lowest removal covers every row that moved, so there is no need to refresh per removal.

I thought about just decrementing i after the removal in the forward loop. That fixes the skip, but it still refreshes the tail and shows the toast once per match. Stopping at the first match is also possible, but it quietly assumes local ids are unique, and the loop today clearly means to handle every match. Collecting indices into a separate list first would work too, but walking backwards does the same job without an extra collection.

The match test is now needed in two places, so I pull it into isPendingVoice. The condition is unchanged: extraJson equals localId, isSelf, and priority equals 2. Keeping extraJson on the left keeps the null-safety the current comparison has when a row's localId is null. The outer check already guarantees extraJson is not null.

With exactly one matching row, the new code makes the same calls in the same order as today. They are remove(i), then notifyItemRemoved(i), then notifyItemRangeChanged(i, size - i) with the size after removal, then the toast. With no match, nothing happens, as before. Only notices that match two or more rows behave differently.

Take rows 0 to 3: someone else's text, a self voice row with localId "a" and priority 2, another self voice row with localId "a" and priority 2, and a text row. A rejection notice with extraJson "a" arrives.

Today, index 1 matches and is removed. The adapter hears removed 1 and changed (1, 2), and one toast appears. The second "a" row moves to index 1, but the loop goes on to index 2, which is now the text row, and then stops. One rejected row stays visible.

With the backward walk, index 3 does not match. Index 2 matches, is removed and the adapter hears removed 2. Index 1 matches, is removed and the adapter hears removed 1. The lowest removed index is 1 and the list has two rows left, so the adapter hears changed (1, 1). One toast is shown, and both rejected rows are gone.

The comment above the block spoke of one message being resent or removed and one toast per removal. I reword it to say every matching row is resent or removed and that a rejection shows a single toast. The file header says a new message "may cause one of" the user's pending voice messages to be resent or dropped, which is now too narrow, so I reword that as well. Nothing else in onRecvNewMessage moves: the intimacy update, the peer check, the append and the read marking keep their order. The toast text stays the same.

A test should feed a rejection notice against a list with two adjacent matching rows and assert that both are removed. It should check that the adapter gets the removals at the descending indices 2 and 1, then one range change from 1, and that exactly one toast appears. A second case with a single match should pin the unchanged call order. A resend notice should still call sendChatWords once per match, with each row's own index, and leave the list size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Listens to IM SDK message events for the open IMChatActivity and keeps its message list in step.
  * A revoke notice changes the matching row's type in place. A new message is converted, may update
- * intimacy data, and may cause one of the user's own pending voice messages to be resent or
- * dropped. Only messages from the current peer are then appended to the list and marked read.
+ * intimacy data, and may cause the user's own pending voice messages that it names to be resent
+ * or dropped. Only messages from the current peer are then appended to the list and marked read.
  */
 package app.message;
 
@@ -81,23 +81,13 @@
         SLCustomData slCustomData2 = msgInfo.customData;
         if (slCustomData2 != null && slCustomData2.encrypted && slCustomData2.extraJson != null) {
             // extraJson is matched against the localId of the user's own type-2 rows. With deleted
-            // set, the audio text and URL from the notice are stored and the message is sent
-            // again, with a MessageSendCallback for that row index. Otherwise the row is removed
-            // and a violation toast is shown.
-            for (int i = 0; i < activity.messages.size(); i++) {
-                ChatMessageInfo chatMessageInfo = activity.messages.get(i);
-                if (slCustomData2.extraJson.equals(chatMessageInfo.localId) && chatMessageInfo.isSelf && chatMessageInfo.priority == 2) {
-                    if (slCustomData2.deleted) {
-                        chatMessageInfo.extraMap.put("audioText", slCustomData2.category);
-                        chatMessageInfo.extraMap.put("audioUrl", slCustomData2.subCategory);
-                        ImMessageHelper.sendChatWords(activity, null, chatMessageInfo.extraMap, activity.targetData, 2, activity.matchTipShown, false, new MessageSendCallback(activity, i));
-                    } else {
-                        activity.messages.remove(i);
-                        activity.adapter.notifyItemRemoved(i);
-                        activity.adapter.notifyItemRangeChanged(i, activity.messages.size() - i);
-                        androidx.fragment.app.m_2.F("消息违规！");
-                    }
-                }
+            // set, the audio text and URL from the notice are stored and every matching message is
+            // sent again, with a MessageSendCallback for its row index. Otherwise every matching
+            // row is removed and a single violation toast is shown.
+            if (slCustomData2.deleted) {
+                resendReviewedVoice(slCustomData2);
+            } else {
+                removeRejectedVoice(slCustomData2);
             }
         }
 
@@ -126,4 +116,38 @@
         }
         ImMessageHelper.markC2CMessageRead(activity.targetData.userId);
     }
+
+    private boolean isPendingVoice(ChatMessageInfo chatMessageInfo, SLCustomData slCustomData) {
+        return slCustomData.extraJson.equals(chatMessageInfo.localId) && chatMessageInfo.isSelf && chatMessageInfo.priority == 2;
+    }
+
+    // Resending leaves the list unchanged, so every index handed to MessageSendCallback still
+    // points at the row it was created for.
+    private void resendReviewedVoice(SLCustomData slCustomData) {
+        for (int i = 0; i < activity.messages.size(); i++) {
+            ChatMessageInfo chatMessageInfo = activity.messages.get(i);
+            if (isPendingVoice(chatMessageInfo, slCustomData)) {
+                chatMessageInfo.extraMap.put("audioText", slCustomData.category);
+                chatMessageInfo.extraMap.put("audioUrl", slCustomData.subCategory);
+                ImMessageHelper.sendChatWords(activity, null, chatMessageInfo.extraMap, activity.targetData, 2, activity.matchTipShown, false, new MessageSendCallback(activity, i));
+            }
+        }
+    }
+
+    // Rows are walked from the end so that a removal only shifts rows that have already been
+    // checked; the rows below the lowest removal are refreshed once and one toast is shown.
+    private void removeRejectedVoice(SLCustomData slCustomData) {
+        int firstRemoved = -1;
+        for (int i = activity.messages.size() - 1; i >= 0; i--) {
+            if (isPendingVoice(activity.messages.get(i), slCustomData)) {
+                activity.messages.remove(i);
+                activity.adapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0) {
+            activity.adapter.notifyItemRangeChanged(firstRemoved, activity.messages.size() - firstRemoved);
+            androidx.fragment.app.m_2.F("消息违规！");
+        }
+    }
 }
